Starting a free-mode game crashes the app if the stored blank-location or puzzle-size preference is not a number. The dialog's fade-out finishes, the value is parsed, and the exception escapes the animation callback. These values are kept as text, so a stray or empty value is enough to cause this. Free mode should fall back to the same defaults it already uses for a missing key (blank location 1, puzzle size 4) and start the game normally. The dialog-closing and game-launch steps are also copied in both branches and should live in one place.

When the dialog's closing animation ends, onAnimationEnd configures GLOBALES.partida and launches the game. There are two paths. With cbFree unchecked, it sets sinNumeros from cbOro, resets tiempo unless cbPlata is checked, posts the dismissal of buttons.owner.newGameDialog with a 10 ms delay, calls jugar.play, and then cleans up buttons.dialogView. With cbFree checked, it reads three values from the default SharedPreferences, stores them on the partida, computes tamanoValido against buttons.owner.sizes[buttons.owner.selectedIndex], logs "ANIMATION END 2", and repeats the same dismiss/play/clean sequence.

The weak spot is the free branch. Blank location and puzzle size are stored as strings and passed straight to Integer.parseInt. The existing comment admits that a non-numeric stored value throws NumberFormatException. The exception is thrown inside an animation callback, so nothing catches it and the app goes down. The user chose a game and gets a crash instead. A missing key is already handled by the "1" and "4" defaults given to getString. A present but unparseable value, including an empty string, is not handled.

I want both cases treated the same way: if the stored text cannot be read as an integer, use the same default the missing-key case uses. I'll add a small private helper, leerPreferenciaEntera, that takes the prefs, the string resource id of the key, and the default as an int. It passes String.valueOf(default) to getString, so "1" and "4" stay exactly as before, and returns the default if parseInt throws NumberFormatException. I'm not adding a trim or a null check. parseInt(null) itself throws NumberFormatException, so that case is covered by the same catch. I'm also not adding range checks on blank location, because the valid range is defined by whatever consumes posicionHueco, not by this listener. The helper only catches NumberFormatException. A value stored under the wrong type would still make getString throw ClassCastException, which is a separate problem and out of scope.

I could have wrapped the whole free branch in one try/catch. That would make it unclear which value failed, and it would skip the assignments entirely or leave them half done. Parsing each value independently keeps a valid blank location even when only the size is broken. The existing order also matters: both values are read before any GLOBALES field is written, so a failure today never leaves partial state. With the fallback there is no failure path left in the parsing.

The second half of the change collapses the duplicated tail. The Handler.postDelayed dismissal, jugar.play and CleanMemory.limpiar appear word for word in both branches, so any future change to how the game launches would have to be made twice. I'll move them into a private iniciarPartida method, and each branch will call it as its last statement. The order stays the same: the dismissal is posted first, then jugar.play starts the menu fade while the dialog is still showing, then the dialog view is cleaned. I'll move the comment about the posted dismissal into the new method, since that is where it now applies. The Log.d line stays in the free branch, still before the launch, as it is today.

Here are two examples for the free branch. If the puzzle-size preference holds "5" and the required size at selectedIndex is 5, today puzzlesize is 5 and tamanoValido is true, and afterwards the result is identical. If it holds "abc", today Integer.parseInt throws and the game never starts. Afterwards puzzlesize becomes 4, tamanoPuzzle is 4, and against a required 5 tamanoValido is false, the same result as having no stored size at all. An empty string "" for blank location also now gives 1 instead of a crash.

The comment above the parsing needs rewording, because it currently documents the exception as the behaviour. It should say that the defaults apply both when the key is missing and when the stored value is not a number. The sinNumeros comment and the tamanoValido logic are untouched.

Callers are unaffected. NewGameButtonsListener only constructs this listener with itself and hands it to an animation. The constructor and the AnimationListener methods keep their signatures, and the two new methods are private. No imports are needed, since NumberFormatException is in java.lang and everything else is already imported.

A test should put a non-numeric string under the puzzle-size key and another under the blank-location key, run onAnimationEnd with cbFree checked, and assert that tamanoPuzzle is 4, posicionHueco is 1, and no exception escapes. A second case should store valid numbers and confirm they pass through unchanged. A non-free case should confirm that tiempo is still reset to 0 when cbPlata is unchecked and that the launch still happens.

@@ -20,6 +20,16 @@
             this.buttons = buttons;
         }
 
+        /*Lee una preferencia guardada como texto; si falta o no es un numero devuelve el valor por defecto*/
+        private int leerPreferenciaEntera(SharedPreferences prefs, int keyId, int porDefecto) {
+            String valor = prefs.getString(buttons.activity.getString(keyId), String.valueOf(porDefecto));
+            try {
+                return Integer.parseInt(valor);
+            } catch (NumberFormatException e) {
+                return porDefecto;
+            }
+        }
+
         @Override
         public void onAnimationStart(Animation animation) {
 
@@ -39,24 +49,14 @@
                 if (!buttons.cbPlata.isChecked()){
                     GLOBALES.partida.tiempo=0;
                 }
-                // Dismissal is posted, so jugar.play below starts the menu fade while the dialog
-                // is still on screen.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        buttons.owner.newGameDialog.dismiss();
-                    }
-                },10L);
-                jugar.play(buttons.activity,buttons.activity.menuView,buttons.imagen);
-                CleanMemory.limpiar(buttons.dialogView);
+                iniciarPartida();
             }else{
                 /*Modo libre: la partida usa las preferencias del jugador*/
                 SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(buttons.activity);
-                // These preferences are stored as strings, so they are parsed; the defaults "1"
-                // and "4" apply when a key is missing, and a non-numeric stored value throws
-                // NumberFormatException.
-                int blanklocation=Integer.parseInt(prefs.getString(buttons.activity.getString(R.string.key_blank_location),"1"));
-                int puzzlesize=Integer.parseInt(prefs.getString(buttons.activity.getString(R.string.key_puzzle_size),"4"));
+                // These preferences are stored as strings, so they are parsed; the defaults 1
+                // and 4 apply when a key is missing or its stored value is not a number.
+                int blanklocation=leerPreferenciaEntera(prefs,R.string.key_blank_location,1);
+                int puzzlesize=leerPreferenciaEntera(prefs,R.string.key_puzzle_size,4);
                 // The preference turns numbers on and sinNumeros is its negation, so with the key
                 // absent sinNumeros is true.
                 boolean sinNumeros=!(prefs.getBoolean(buttons.activity.getString(R.string.key_numbers), false));
@@ -71,14 +71,21 @@
                     GLOBALES.partida.tamanoValido=false;
                 }
                 Log.d("ControlWelvetro", "ANIMATION END 2");
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        buttons.owner.newGameDialog.dismiss();
-                    }
-                },10L);
-                jugar.play(buttons.activity,buttons.activity.menuView,buttons.imagen);
-                CleanMemory.limpiar(buttons.dialogView);
+                iniciarPartida();
             }
         }
+
+        /*Cierra el dialogo, inicia la partida y libera la vista del dialogo*/
+        private void iniciarPartida() {
+            // Dismissal is posted, so jugar.play below starts the menu fade while the dialog
+            // is still on screen.
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    buttons.owner.newGameDialog.dismiss();
+                }
+            },10L);
+            jugar.play(buttons.activity,buttons.activity.menuView,buttons.imagen);
+            CleanMemory.limpiar(buttons.dialogView);
+        }
     }
